The chat window tells the other players when someone starts typing, but it only withdraws that notice when a message is sent or the window closes. A player who types a few letters and then stops, or erases everything they wrote, keeps showing as "typing" indefinitely. The indicator should clear on its own once the player has not edited the field for a few seconds, and at once when the field is emptied. The caller should be able to change that delay or turn the automatic clearing off. Sending and closing should still behave as they do now.

The dialog keeps one boolean, `typing`, which records whether a start notice has gone out without a matching stop. `setTyping(true)` sends `startTyping` only when the flag was false. `setTyping(false)` sends `stopTyping` every time. Every edit goes through `onTextChanged` and calls `setTyping(true)`. A stop is sent in only two places: the send button, after it clears the field, and `onStop` when the window closes.

That leaves a gap. If the player types something and then just waits, the flag stays true and nothing ever sends a stop. Take "hi" followed by ten idle seconds. Today the 'h' sends one start, the 'i' sends nothing, and no stop follows. The same happens if the player deletes what they wrote: "hi" and two backspaces give one start and no stop, and the field is empty. In both cases the other players see a typing indicator for a message that is not coming.

I want two new triggers for the stop. The first is an idle timer: each edit that counts as typing restarts a countdown, and when it runs out without another edit, the dialog sends a stop on the player's behalf. The second is an empty field: when `onTextChanged` sees a zero-length text, the player is no longer composing anything, so a start that is still outstanding is withdrawn at once instead of waiting for the timer.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`, with one `Runnable` kept in a field. The runnable checks `typing` and calls `setTyping(false)` only if a start is still outstanding. Posting to the main looper means the callback runs on the same thread as the text watcher and the lifecycle methods, so the flag needs no extra synchronisation. A `java.util.Timer`, or a thread that sleeps, would call back on another thread and would have to hop back onto the UI thread anyway. The handler also lets me cancel a pending stop cheaply with `removeCallbacks`.

The rescheduling belongs in `setTyping` itself, not scattered through the callers. Every true restarts the countdown with `removeCallbacks` and then `postDelayed`. Every false cancels it. This covers every path at once: the watcher, the send button, `onStop` and the runnable all go through `setTyping`. Closing the window therefore also cancels any pending automatic stop, so no late `stopTyping` fires after the dialog is gone. The present semantics of `setTyping` stay as they are. A false still sends `stopTyping` unconditionally, and a true still sends `startTyping` only on the change from false. Only the timer handling is added after the flag is set.

The delay is a field, with a public default constant of 5000 ms and a setter (plus a getter) for callers who want another value. A value of zero or less disables the automatic stop, which gives back today's behaviour for idle pauses for anyone who relies on it. The setter also re-arms or cancels a countdown that is already running, so changing the delay mid-typing takes effect right away instead of on the next keystroke.

The send button needs the most care. Today it calls `editText.setText("")`, which fires `onTextChanged`, which calls `setTyping(true)`. Since the flag is already true, that sends nothing. Then `setTyping(false)` sends the single stop. With the new empty-field rule, `setText("")` itself now reaches the watcher with an empty text and sends the stop. If I kept the explicit `setTyping(false)` after it, every send would produce two stops. So the send path simply clears the field and lets the watcher do the work. I rewrite the comment there, because its account of the old sequence would now be false.

Sending "hi" under the new lines works like this. The 'h' sends a start and arms the timer. The 'i' sends nothing and re-arms it. The send button calls `sendChat("hi")`, then `setText("")`, whose watcher call sees an empty text with `typing` true and calls `setTyping(false)`. That sends one stop, clears the flag and cancels the timer. That is one start and one stop, the same count as today.

Now take "hi" followed by ten seconds of silence under the new lines. There is one start at 'h', and 5000 ms after the 'i' the runnable finds `typing` true and sends one stop. If the player then presses send, the watcher sees the empty field with `typing` already false and sends nothing more. Today that send would produce a stop. Here the stop has already gone out, so skipping a second one is correct. This is the one place where an existing sequence changes: a send after an automatic stop no longer repeats the stop.

"hi" followed by two backspaces now gives one start when the 'h' is typed and one stop when the second backspace empties the field. The first backspace leaves "h", which still counts as typing and restarts the countdown. If the field is emptied when no start is outstanding, for example after the timer has already fired, the `typing` check keeps the watcher from sending a redundant stop. That guard matters because `setTyping(false)` itself is unconditional.

There are a few edge cases. A field holding only spaces has a non-zero length, so it still counts as typing, just as any edit does today. Only a truly empty field triggers the immediate stop. The send button's trimming is unchanged, so a whitespace-only message is still dropped and the field left alone, with the idle timer eventually withdrawing the start. The runnable is created in a field initialiser but only runs after `setTyping(true)`, which can only be called once the constructor has set `activity`. `onStop` still calls `setTyping(false)` unconditionally, so closing the window still sends a stop exactly as now. Its comment gains a note that this also cancels the countdown.

The class comment at the top and the Javadoc on `setTyping` both describe when the flag is cleared, so both need to mention the idle timeout and the empty field. The imports need `android.os.Handler` and `android.os.Looper`. No other file has to change: the table dialog only constructs this dialog, shows instructions and scrolls it, and none of those paths touch typing. The UI test that backs out of the dialog goes through `onStop`, which still sends its stop and now also clears any pending callback.

A test should pin down several things. Typing one character and advancing the main looper by the default delay should give exactly one `startTyping` followed by exactly one `stopTyping`. Further edits before the delay runs out should push the stop back. Emptying the field should stop at once, and a later timer tick should send nothing. A normal send should still produce one start and one stop. A delay set to zero should never send an automatic stop.

@@ -1,13 +1,16 @@
 /*
  * Full-screen chat window over a ChatAdapter passed in by the caller: outgoing messages and typing
  * notices go to the activity's interaction object, while the adapter supplies the list contents. A
- * typing flag records whether a start notice is outstanding; edits set it, and sending or stopping
- * the dialog clears it through setTyping. Opening the dialog jumps to the newest message, and
- * showInstruction pulses an instruction line by scaling it up and back.
+ * typing flag records whether a start notice is outstanding; edits set it, and sending, emptying
+ * the field, a pause in editing longer than the idle timeout, or stopping the dialog clears it
+ * through setTyping. Opening the dialog jumps to the newest message, and showInstruction pulses
+ * an instruction line by scaling it up and back.
  */
 package com.torrania.cardgame.view;
 
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -36,6 +39,28 @@
     private final TextView instructionBox;
     private final SRActivity activity;
 
+    /**
+     * Default pause, in milliseconds, after the last edit before StoppedTyping is sent on the
+     * player's behalf.
+     */
+    public static final long DEFAULT_TYPING_IDLE_TIMEOUT = 5000;
+
+    /** Current idle pause in milliseconds; zero or less turns the automatic stop off. */
+    private long typingIdleTimeout = DEFAULT_TYPING_IDLE_TIMEOUT;
+
+    // Runs on the main thread, the same one that delivers text changes and lifecycle calls.
+    private final Handler idleHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable idleStop = new Runnable()
+    {
+        public final void run()
+        {
+            // The player stopped editing without sending; withdraw the outstanding start.
+            if (ChatDialog.this.typing)
+                ChatDialog.this.setTyping(false);
+        }
+    };
+
     public ChatDialog(SRActivity activity, ChatAdapter adapter)
     {
         super(activity, R.style.FullscreenTheme);
@@ -73,9 +98,19 @@
 
             public final void onTextChanged (CharSequence s, int start, int before, int count)
             {
-                // Any edit counts as typing; setTyping calls pause() (StartedTyping) only on the
-                // first change.
-                ChatDialog.this.setTyping(true);
+                if (s.length() == 0)
+                {
+                    // Erasing the whole field (or clearing it after a send) ends typing; a stop
+                    // is sent only when a start is still outstanding.
+                    if (ChatDialog.this.typing)
+                        ChatDialog.this.setTyping(false);
+                }
+                else
+                {
+                    // Any other edit counts as typing; setTyping calls pause() (StartedTyping)
+                    // only on the first change and restarts the idle countdown every time.
+                    ChatDialog.this.setTyping(true);
+                }
             }
 
             public final void afterTextChanged(Editable s)
@@ -98,11 +133,9 @@
                     if (!str.isEmpty())
                     {
                         activity.interaction.sendChat(str);
-                        // Clearing the field fires onTextChanged, which calls setTyping(true);
-                        // setTyping(false) runs after it, so the flag ends false and stopTyping is
-                        // sent.
+                        // Clearing the field fires onTextChanged with an empty text, which sends
+                        // stopTyping if a start is outstanding and leaves the flag false.
                         editText.setText("");
-                        ChatDialog.this.setTyping(false);
                     }
                 }
             }
@@ -112,13 +145,15 @@
     protected final void onStop()
     {
         super.onStop();
-        // Closing the window always calls resume() (StoppedTyping).
+        // Closing the window always calls resume() (StoppedTyping) and cancels any pending
+        // automatic stop.
         this.setTyping(false);
     }
 
     /**
      * pause() (StartedTyping) is called only on a change from not typing to typing. resume()
-     * (StoppedTyping) is called on every false, even if typing had already stopped.
+     * (StoppedTyping) is called on every false, even if typing had already stopped. Every true
+     * restarts the idle countdown, after which false is set automatically; every false cancels it.
      */
     public final void setTyping(boolean value)
     {
@@ -131,6 +166,30 @@
             activity.interaction.startTyping();
 
         typing = value;
+
+        // Each true restarts the countdown to an automatic stop; a false cancels it.
+        idleHandler.removeCallbacks(idleStop);
+        if (value && typingIdleTimeout > 0)
+            idleHandler.postDelayed(idleStop, typingIdleTimeout);
+    }
+
+    /**
+     * Sets how long, in milliseconds, the field may go without edits before StoppedTyping is sent
+     * on the player's behalf. Zero or less turns the automatic stop off. A countdown already
+     * running is restarted with the new value.
+     */
+    public final void setTypingIdleTimeout(long millis)
+    {
+        typingIdleTimeout = millis;
+
+        idleHandler.removeCallbacks(idleStop);
+        if (typing && millis > 0)
+            idleHandler.postDelayed(idleStop, millis);
+    }
+
+    public final long getTypingIdleTimeout()
+    {
+        return typingIdleTimeout;
     }
 
     protected final void onStart()
